On the social post confirmation screen, a single tap on Cancel leaves immediately for the posts screen, and the post the user has just written is not passed along. One stray tap can therefore cost them the whole text and image selection. Cancel should first ask whether the post is to be discarded, offering a choice to discard it or keep it. Keeping it leaves the user where they are. A post that has been created successfully must still move on by itself without any question, and so should Cancel when the screen holds no post data.

Today the click listener on `btn_cancel` does one thing: it navigates with `actionSocialConfirmPostFragToSocialPost()`. That action takes no argument, whereas the edit button's navigation just above it passes `argument.postDescData` along. Cancel therefore drops the input at the moment it is tapped, and this listener gives the user no chance to change their mind. Since this is the last step of composing a post, it is also where the most work can be lost.

The obvious step is to put a dialog inside that listener, but `onPostCreated` stands in the way. It calls `btn_cancel.callOnClick()` to reuse the cancel navigation, so a dialog placed only in the listener would also appear after a successful post and ask whether to discard something that has already been created. The two paths share a destination but not a meaning. I separate them: the navigation moves into its own private function, `leaveConfirmation`, which `onPostCreated` calls directly, while the cancel button goes through `confirmDiscard`.

For the question itself I use the platform `AlertDialog`. A snackbar with an undo action would be the other candidate, but the navigation would have to be delayed or reversed, and the snackbar would have to survive leaving this screen. Asking first is simpler, because nothing happens until the user answers. The buttons read "Discard" and "Keep" rather than OK and Cancel, since a Cancel button inside a dialog opened by Cancel would be ambiguous. These three texts are English literals in the fragment. They should move to string resources once translations are ready, but that concerns other files and does not affect the behaviour.

Take a post whose `postDescData` holds a description and three images. Under the present code, one tap on Cancel navigates at once. Under the new code, the same tap shows "Discard this post?" and the fragment stays put. "Keep" has a null listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. "Discard" calls `leaveConfirmation`, which follows the same navigation action as before.

Now take a screen whose `postDescData` is null. There is no input to protect, so asking would be noise. `confirmDiscard` checks for this first and goes straight to `leaveConfirmation`, which gives the same result as today's listener. I test only for null and do not look inside the data, because any non-null value is something the user has probably entered on the earlier screens.

The dialog brings a lifetime of its own, so I keep a reference to it in `mDiscardDialog`. If the view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window, and its "Discard" button would belong to a fragment that is going away. `onDestroyView` therefore dismisses it and clears the field. The question does not reappear after rotation. The user simply taps Cancel again, which is the safe direction to fail in. Two quick taps could also stack two dialogs, so `confirmDiscard` returns early while one is showing.

A post may also be reported as created while the question is still open. `leaveConfirmation` dismisses the dialog before it navigates, rather than relying on `onDestroyView`, because the view may be torn down slightly later than the call to `navigate`. In that gap, a tap on "Discard" could start a second navigation from a destination that is no longer current. The header comment also changes, since it should now say that Cancel asks before it follows the shared action.

Tests should pin down that tapping Cancel with post data shows the dialog and does not navigate, that "Keep" leaves the destination unchanged, and that "Discard" navigates once. They should also check that null post data navigates without a dialog, and that `onPostCreated` navigates without asking, both with no dialog showing and with one open. A recreation test with the dialog open would cover the cleanup in `onDestroyView`.

@@ -3,11 +3,12 @@
  * binding colors, strings and the post data, and listing any attached images in a horizontal row.
  * In onCreate the fragment registers itself as the view model's navigator, so the view model
  * reports success, errors and session expiry through onPostCreated, onErrorOccur and
- * onSessionExpire. Edit returns to the description screen with the same input. Cancel and a
- * successful post both follow the same navigation action.
+ * onSessionExpire. Edit returns to the description screen with the same input. Cancel asks before
+ * discarding the post, and then follows the same navigation action as a successful post.
  */
 package com.belneza.clikat.module.social_post.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +44,10 @@
     private var mBinding: FragSocialConfirmPostBinding? = null
     private lateinit var mViewModel: SocialPostViewModel
     private var mSelectedAdapter: SelectedImageAdapter? = null
+    /**
+     * The question shown by cancel, kept so that it can be closed together with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * Lazily parsed from the fragment's arguments through SocialConfirmPostFragArgs.fromBundle.
      */
@@ -96,9 +101,7 @@
             navController(this).navigate(SocialConfirmPostFragDirections.actionSocialConfirmPostFragToSocialPostDescFrag(argument.postDescData))
         }
 
-        btn_cancel.setOnClickListener {
-            navController(this).navigate(SocialConfirmPostFragDirections.actionSocialConfirmPostFragToSocialPost())
-        }
+        btn_cancel.setOnClickListener { confirmDiscard() }
 
         // The adapter is created only for a non-null, non-empty image list. Otherwise rvImages is
         // left without an adapter.
@@ -115,9 +118,39 @@
     }
 
     override fun onPostCreated() {
-        // Reuses the cancel button's handler, so a successful post navigates exactly as cancelling
-        // does. This needs the view to exist.
-        btn_cancel.callOnClick()
+        // The post has been created, so there is nothing to discard and the user is not asked.
+        leaveConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the post is dropped. Without post data there is nothing to lose, so the screen
+     * is left at once.
+     */
+    private fun confirmDiscard() {
+        if (argument.postDescData == null) {
+            leaveConfirmation()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard") { _, _ -> leaveConfirmation() }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    private fun leaveConfirmation() {
+        mDiscardDialog?.dismiss()
+        navController(this).navigate(SocialConfirmPostFragDirections.actionSocialConfirmPostFragToSocialPost())
     }
 
     override fun onErrorOccur(message: String) {
